ImageDetailsDtoSerializer always handles the image element with the default serializer of restaurant.dto.ImageDetailsDto. If a payload carries the image in another form, such as a single string, the only way to read or write it is to copy the whole serializer, including its handling of size and of required elements.

Callers should be able to obtain, from ImageDetailsDtoSerializer itself, a serializer for ImageDetailsDto that uses an image serializer of their choice for both decoding and encoding. Size must stay an Int and both elements must stay required. Code that uses ImageDetailsDtoSerializer directly must get the results it gets today.

ImageDetailsDtoSerializer deals with two elements, size at index 0 and image at index 1. The image element goes through restaurant.dto.ImageDetailsDto.serializer() in three places: the array from childSerializers, the index 1 branch of the decoding loop, and the encodeSerializableElement call in serialize. None of these takes a parameter, so the form of the image is fixed. A caller who holds a different KSerializer for the same nested class has no way to pass it in.

The limitation comes from how the serializer is declared and used. ImageDetailsDto names it in its Serializable annotation, and ImageFileDtoSerializer passes ImageDetailsDtoSerializer as a value when it encodes its details. Both uses need it to remain an object under its present name, so I cannot simply give it a constructor parameter. What I can do is let the object produce a second serializer that carries the chosen image serializer.

I therefore add a public function, withImageSerializer, which takes a KSerializer for restaurant.dto.ImageDetailsDto and returns a KSerializer for ImageDetailsDto. The returned instance is a small private class. It should not contain a second decoding loop, because two loops could drift apart over which elements are required. Instead, the present bodies of deserialize and serialize move into the private functions deserializeWith and serializeWith, which receive the descriptor and the image serializer as arguments. The object passes its own descriptor and the default nested serializer, so its sequence of decoder and encoder calls is the same as now.

A mutable property on the object holding the current image serializer would be shorter, but I reject it. It would change the behaviour of every user of the object at once, including the encoding of details inside ImageFileDtoSerializer, and two callers wanting different forms would interfere with each other. A separate instance per image serializer keeps the choice local to the caller who makes it.

The new class needs its own descriptor. If it reused the object's descriptor, a format would be told that image has the default nested shape even when the chosen serializer writes a string, and formats may consult element descriptors before they decode. I build it with buildClassSerialDescriptor, taking the descriptor of image from the chosen serializer and that of size from Int.serializer(). The element order has to be size and then image, because the shared functions use indices 0 and 1. I keep the object's serial name, since the value described is still the same class.

Take the JSON text {"size":2,"image":"a"} and an image serializer that reads a string and builds the nested object from it. With the present code, index 0 sets tmp_size to 2, and index 1 then hands the string to restaurant.dto.ImageDetailsDto.serializer(), which probably expects an object and so fails. With a serializer obtained from withImageSerializer, index 0 still gives 2, but index 1 calls the supplied serializer with "a" and stores its result in tmp_image. Encoding that value through the same instance writes 2 for size and lets the supplied serializer write the image.

Now take {"size":2} with no image. Only bit 0 is set, so initPresents is 0x1, which does not satisfy the required mask 0x3. That input is rejected today, and it is rejected in the same way through the new serializer, because the check stays in the shared function and receives the descriptor in use. The parameter type is a KSerializer for the non-null nested class, so a supplied serializer cannot legitimately yield null for an image that is present. I leave the passing of tmp_image as the previous value unchanged; a supplied serializer simply takes part in that as the default one does.

Two comments need attention. The header says that image is encoded with the nested class's serializer(), which remains true of the object but no longer covers everything, so it should mention the variant. The comment in serialize says that image uses the same nested serializer as deserialize and childSerializers. That is no longer accurate inside a function that takes the serializer as an argument. The comment on childSerializers still holds, because that function continues to describe only the object's default form.

A test should round-trip a value through a string-based image serializer and check that image becomes a string while size stays a number. It should also check that the element descriptor at index 1 matches the one from the supplied serializer, and that omitting either element still fails. Finally, it should encode the same value with ImageDetailsDtoSerializer directly, before and after creating a variant, and expect identical output both times.

@@ -3,7 +3,8 @@
  * nested restaurant.dto.ImageDetailsDto, a different class with the same simple name. Decoding
  * fills tmp_size and tmp_image as their indices arrive, setting bit 0 or bit 1 for each. It then
  * closes the structure and requires the mask 0x3. Encoding writes size with encodeIntElement and
- * image with the nested class's serializer().
+ * image with the nested class's serializer(). withImageSerializer returns a variant that decodes
+ * and encodes image with a serializer chosen by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,8 +38,35 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Int.serializer(), restaurant.dto.ImageDetailsDto.serializer())
 
-    override fun deserialize(decoder: Decoder): ImageDetailsDto {
-        val desc = descriptor
+    /**
+     * Returns a serializer for the same two required elements that decodes and encodes "image"
+     * with [imageSerializer]. "size" stays an Int, and this object itself is not affected.
+     */
+    fun withImageSerializer(imageSerializer: KSerializer<restaurant.dto.ImageDetailsDto>): KSerializer<ImageDetailsDto> =
+        CustomImageSerializer(imageSerializer)
+
+    private class CustomImageSerializer(private val imageSerializer: KSerializer<restaurant.dto.ImageDetailsDto>) : KSerializer<ImageDetailsDto> {
+        // "image" takes the descriptor of imageSerializer, so formats see the form it really has.
+        // The element order must match the indices used by deserializeWith and serializeWith.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(ImageDetailsDtoSerializer.descriptor.serialName) {
+                element("size", Int.serializer().descriptor)
+                element("image", imageSerializer.descriptor)
+            }
+
+        override fun deserialize(decoder: Decoder): ImageDetailsDto = deserializeWith(decoder, descriptor, imageSerializer)
+
+        override fun serialize(encoder: Encoder, value: ImageDetailsDto) = serializeWith(encoder, value, descriptor, imageSerializer)
+    }
+
+    override fun deserialize(decoder: Decoder): ImageDetailsDto =
+        deserializeWith(decoder, descriptor, restaurant.dto.ImageDetailsDto.serializer())
+
+    private fun deserializeWith(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        imageSerializer: KSerializer<restaurant.dto.ImageDetailsDto>
+    ): ImageDetailsDto {
         val racc = decoder.beginStructure(desc)
         var initPresents = 0x0
         // The start value of 0 is never returned on its own, since a missing size fails the 0x3
@@ -50,7 +79,7 @@
                 // size uses the primitive Int decode, so no previous value is passed, unlike the
                 // image element.
                 0  -> { tmp_size = racc.decodeIntElement(desc, 0); initPresents = initPresents or (1 shl 0) }
-                1  -> { tmp_image = racc.decodeSerializableElement(desc, 1, restaurant.dto.ImageDetailsDto.serializer(), tmp_image); initPresents = initPresents or (1 shl 1) }
+                1  -> { tmp_image = racc.decodeSerializableElement(desc, 1, imageSerializer, tmp_image); initPresents = initPresents or (1 shl 1) }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
@@ -62,12 +91,19 @@
         return ImageDetailsDto(size = tmp_size, image = tmp_image!!)
     }
 
-    override fun serialize(encoder: Encoder, value: ImageDetailsDto) {
-        val desc = descriptor
+    override fun serialize(encoder: Encoder, value: ImageDetailsDto) =
+        serializeWith(encoder, value, descriptor, restaurant.dto.ImageDetailsDto.serializer())
+
+    private fun serializeWith(
+        encoder: Encoder,
+        value: ImageDetailsDto,
+        desc: SerialDescriptor,
+        imageSerializer: KSerializer<restaurant.dto.ImageDetailsDto>
+    ) {
         val r = encoder.beginStructure(desc)
         r.encodeIntElement(desc, 0, value.size)
-        // The image element uses the same nested serializer as deserialize and childSerializers.
-        r.encodeSerializableElement(desc, 1, restaurant.dto.ImageDetailsDto.serializer(), value.image)
+        // Callers pass the same image serializer here as to deserializeWith.
+        r.encodeSerializableElement(desc, 1, imageSerializer, value.image)
         r.endStructure(desc)
     }
 
